When the notice request fails, for example with no network, a server error or a reply that cannot be parsed, the notice screen does not cope. The failure either crashes the app or ends in a blank list with no explanation. Nothing tells the user that loading went wrong.

A failed load should be reported with its own short message asking the user to try again later. The existing "暂时没有通知" toast should stay reserved for a successful reply that really contains no notices. Without this, users cannot tell "you have no notices" apart from "we could not reach the server".

Today the worker thread in initview runs a fixed sequence. It calls notice.getNotice(user_id, 1), prints the result, passes it straight to j2i.json2Inform(json) and posts the result as a SHOW_NOTICE message. Nothing in that sequence considers that the request can fail. If getNotice comes back with null or an empty body, which is probably what it does when the connection drops, the string goes into the parser unchecked. The same happens when the server answers with an error page instead of JSON.

From there the bad outcomes depend on how MyInformJson reacts, and I have to assume the worst. If the parser throws, the exception escapes run() on a plain Thread and takes the process down. If it returns null, the handler stores null in inList and then calls inList.size(), which throws on the main thread. The adapter tolerates null, because its getCount treats a null list as zero rows, and the handler does attach it before the inList.size() call throws. If the parser instead returns an empty list for garbage input, the user sees "暂时没有通知". That message is simply wrong when the real situation is that the server could not be reached.

The fix is to treat "the load failed" as its own outcome, separate from "the load succeeded with zero notices". The worker should catch anything thrown while fetching or parsing. It should skip parsing when the body is null or blank. Whenever it ends up without a list, it should post a distinct message. I am adding a second message code next to SHOW_NOTICE for that, and the handler gets a matching case that shows a failure toast and leaves the list view alone. SHOW_NOTICE is then only ever sent with a non-null list, so the inList.size() call in the existing case becomes safe.

I considered just guarding inList against null in the handler and falling through to the empty-list toast. That would stop the main-thread crash, but it would keep the misleading message and would not protect against an exception thrown inside the worker. I also considered sending SHOW_NOTICE with a null obj and letting the adapter's null handling clear the view. That has the same problem: the user learns nothing. A separate message keeps the two situations apart where they are decided, in the worker, and keeps the handler cases simple.

For the blank check I use json.trim().length() > 0 rather than comparing against a literal. Whitespace-only replies are then treated as failures too. A body of "[]" or an equivalent empty JSON array still goes through the parser. It probably yields an empty list, which is posted as SHOW_NOTICE and produces the existing "暂时没有通知" toast exactly as today. The catch is for Exception, not Throwable, and it prints the stack trace to standard error, while the file otherwise writes diagnostics to standard output.

Two examples show the change. With no network, suppose getNotice returns null. Today json2Inform(null) either throws in the worker and crashes, or returns null and the handler crashes on size(). With the change, the parser is skipped, list stays null, the message code is the failure one, and the user sees "获取通知失败，请稍后重试" while the screen stays open. With a reply holding two notices, both versions parse a two-element list, post SHOW_NOTICE, attach a NoticeAdapter and show two rows with no toast.

The class header comment describes the flow and mentions only the login and empty-list toasts, so it needs a sentence about the failure path to stay accurate. The comment inside run() about parsing off the main thread remains true and stays with the parse call.

A test should pin three cases. A null or blank reply posts the failure message and shows the failure toast without touching the adapter. A parser exception is swallowed in the worker and leads to the same failure message. An empty but valid list still produces the existing "暂时没有通知" toast with an adapter attached. The existing test that opens this screen from the me tab is unaffected, since onCreate and the back button do not change.

@@ -3,7 +3,9 @@
  * with a toast when it is -1. Otherwise a worker thread fetches the JSON with MyNotice, parses it
  * with MyInformJson and posts the MyInform list to the main-thread handler. The handler keeps the
  * list in inList, attaches a NoticeAdapter that shows each notice's message, and toasts when the
- * list is empty. The back image finishes the activity.
+ * list is empty. When the request fails, the reply is blank or it cannot be parsed, the worker posts
+ * a failure message instead and the handler toasts that loading failed, leaving the list untouched.
+ * The back image finishes the activity.
  */
 package com.dorbedor.walktogether.activity;
 
@@ -41,6 +43,7 @@
 	 */
 	List<MyInform> inList;
 	private static final int SHOW_NOTICE = 0x30;
+	private static final int NOTICE_FAILED = 0x31;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +74,28 @@
 			@Override
 			public void run() {
 				MyNotice notice = new MyNotice();
-				String json = notice.getNotice(user_id, 1);
-				System.out.println("我的通知：" + json);
-				MyInformJson j2i = new MyInformJson();
-				// Parsing runs here, off the main thread, so the handler only has to attach the
-				// result.
-				List<MyInform> list = j2i.json2Inform(json);
+				List<MyInform> list = null;
+				try {
+					String json = notice.getNotice(user_id, 1);
+					System.out.println("我的通知：" + json);
+					// A missing or blank reply means the request failed, not that there are no
+					// notices.
+					if (json != null && json.trim().length() > 0) {
+						MyInformJson j2i = new MyInformJson();
+						// Parsing runs here, off the main thread, so the handler only has to
+						// attach the result.
+						list = j2i.json2Inform(json);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
-				msg.what = SHOW_NOTICE;
-				msg.obj = list;
+				if (list == null) {
+					msg.what = NOTICE_FAILED;
+				} else {
+					msg.what = SHOW_NOTICE;
+					msg.obj = list;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -98,6 +114,10 @@
 				if (inList.size() == 0) {
 					Toast.makeText(NoticeActivity.this, "暂时没有通知", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case NOTICE_FAILED:
+				// Loading failed: say so instead of pretending the user has no notices.
+				Toast.makeText(NoticeActivity.this, "获取通知失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
